Selecting an item and supplying the data list in the map list pager adapter are harder to read than their small jobs deserve: the unbound-pager check wraps everything, the two paging modes sit in nested branches, and the fragment array is set to null just before it is replaced. Make both methods read straight through, with behaviour unchanged in either mode, so later changes to one mode are safer.

Both methods choose between the same two modes, and both bury that choice. In setCurrentItem the whole body lives inside a check that yMapListPagerContainer is bound, with the mode test nested inside it. One comment at the top has to explain the unbound case and the single-page case together, some way from the lines it describes. In setMapListDelegateResource the one-line single-page case comes last, after a fling branch holding a clear, a null assignment, a fresh SparseArray and a loop, so a reader has to hold the condition in mind until the else.

The null assignment is the clearest leftover. The field is set to null and the very next statement stores a new SparseArray in it, so nothing can make use of the intermediate value. If CollectionUtils.clear were to throw, neither assignment would run, and that remains true without the null. The local mlf is similar: it holds the result of instantiate only long enough to pass it to put.

I prefer early exits here. The unbound pager leaves setCurrentItem first, and what remains is a plain choice between two modes, each comment next to its own case. In the setter, single-page mode creates its fragment and returns, leaving the fling rebuild at the method's top level. Moving the rebuild into a private helper would also cut the nesting, but it adds a name for something used once. Swapping SparseArray for a list is tempting because the keys are consecutive, but it would affect how lookups and clearing work elsewhere in the class, which is more than a readability change should risk.

Concretely, setCurrentItem(3) with no pager bound does nothing today and simply returns afterwards. With a pager bound, fling mode calls setCurrentItem(3, true) on the pager and single-page mode calls onPageSelected(3), before and after alike. Given a list of three items in fling mode, both forms clear the old array, then fill a new one at keys 0, 1 and 2 with one instantiate call each. The same list in single-page mode gives exactly one instantiate call, and the array is not touched.

Some ordering has to survive. The data is still stored before the mode is consulted, the old fragments are still cleared before the new array exists, and size() is still read once ahead of the loop, because instantiate is a subclass hook and its calls should not alter the loop bound. The album and utility adapters supply that hook and need no change, since no signature moves. A test should pin down the three outcomes of setCurrentItem, the number of instantiate calls in each mode, and that a second fling-mode call with a shorter list leaves no fragments from the first. An empty list is worth including too: fling mode should end with an empty array, while single-page mode still creates its one fragment.

@@ -83,14 +83,15 @@
     /*------------------------------------------- 实例方法 -------------------------------------------*/
 
     public void setCurrentItem(int position) {
-        // Does nothing until setMapListPagerContainer has bound a pager; in single-page mode the
-        // pager is not moved and the position goes straight to onPageSelected.
-        if (yMapListPagerContainer != null) {
-            if (isFlingAdapter()) {
-                yMapListPagerContainer.setCurrentItem(position, true);
-            } else {
-                onPageSelected(position);
-            }
+        // Does nothing until setMapListPagerContainer has bound a pager.
+        if (yMapListPagerContainer == null) {
+            return;
+        }
+        if (isFlingAdapter()) {
+            yMapListPagerContainer.setCurrentItem(position, true);
+        } else {
+            // The single page is not moved; the position goes straight to onPageSelected.
+            onPageSelected(position);
         }
     }
 
@@ -142,22 +143,21 @@
     public void setMapListDelegateResource(List<RES> dataList) {
         yMapListDelegateResource = dataList;
 
-        if (isFlingAdapter()) {
-            // Earlier fragments are cleared before the array is rebuilt, so for five items the
-            // keys 0 to 4 hold five new fragments from instantiate.
-            CollectionUtils.clear(yMapListDelegateVCArray);
-            yMapListDelegateVCArray = null;
-            yMapListDelegateVCArray = new SparseArray<>();
-            // 每条数据创建一个 Fragment
-            final int dataSize = size();
-            for (int i = 0; i < dataSize; i++) {
-                final VC mlf = instantiate();
-                yMapListDelegateVCArray.put(i, mlf);
-            }
-        } else {
+        if (!isFlingAdapter()) {
             // Single-page mode creates a fresh fragment on each call and replaces the previous
             // one.
             yMapListDelegateVC = instantiate();
+            return;
+        }
+
+        // Earlier fragments are cleared before the array is rebuilt, so for five items the
+        // keys 0 to 4 hold five new fragments from instantiate.
+        CollectionUtils.clear(yMapListDelegateVCArray);
+        yMapListDelegateVCArray = new SparseArray<>();
+        // 每条数据创建一个 Fragment
+        final int dataSize = size();
+        for (int i = 0; i < dataSize; i++) {
+            yMapListDelegateVCArray.put(i, instantiate());
         }
     }
 
